The users screen lists a device's account names, but there is no way to get a name out of it other than retyping it. Account names can be long or awkward to type, and a mistake means a wrong login elsewhere. Long-pressing a name should copy it to the clipboard and briefly show what was copied. An ordinary tap should keep working as it does now.

In initView the list is looked up and given a single listener, for item clicks. Nothing registers for a long press, so holding a row has no meaning of its own: the platform finds no handler and treats the release as an ordinary click. The names are plain text in a row's TextView and the screen offers nothing that takes that text elsewhere, so anyone who needs it has to read it and type it again.

A long press is the natural gesture, since the tap is already taken and Android users expect holding an item to act on its content. A button in every row would need a layout change and would crowd a list of short names. I take the text from the pressed row's own TextView, not from the loaded list by position. What the user copies is then what the row displays, and the action does not depend on the list field, which a background load may probably be replacing at that moment.

The name is trimmed before it goes to the clipboard. It probably comes from a byte field on the device, so trailing padding is possible, and trim removes spaces and control characters including NUL. With a row showing "admin" followed by two NUL characters, holding it today yields only the ordinary click; with the handler in place the clipboard receives the five characters "admin", a toast shows the same text, and the handler returns true so that no click follows. The cost is that a name that deliberately begins or ends with a space loses it, which I accept because invisible characters in a pasted login are the likelier trouble.

A row with no visible name needs its own answer. If the text is empty or only spaces, copying would overwrite whatever the user already has on the clipboard with nothing, and the toast would be blank. In that case the method returns false before touching the clipboard, and the platform goes on to deliver the click on release, exactly as it does for every row now. For the confirmation I show the copied name itself: it tells the user precisely what was taken and needs no new translated string. The clip's label reuses the existing users string for the same reason.

The click listener is left alone, and the screen needs nothing new from whoever opens it; ConfigurationActivity refers to this class and is unaffected. The clipboard classes used here need API level 11, so the project's minimum SDK still has to be checked against that. A test should pin down that holding a named row puts the trimmed name on the clipboard without also triggering the click, that holding a blank row leaves earlier clipboard content intact, and that a short tap never changes the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.HeadLayout;
@@ -106,9 +109,35 @@
 		}
 	}
 
+	/**
+	 * Copies the user name shown in the given row to the clipboard and shows the copied text in a
+	 * toast. Returns false and leaves the clipboard alone when the row shows no visible name.
+	 */
+	private boolean copyUserName(View row)
+	{
+		TextView nameText = (TextView) row.findViewById(R.id.user_listview_name_text);
+		// trim also drops control characters, so padding after the name is not copied.
+		String name = nameText.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lable_users), name));
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initView()
 	{
 		mUserListView = (ListView) findViewById(R.id.conf_user_list);
+		mUserListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// When nothing was copied, the press is still delivered as a normal click.
+				return copyUserName(view);
+			}
+		});
 		mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
